The payment tests follow a tip picked on the customer display only as far as the register's payment. The one check of the paid amount screen covers a sale without a tip, so a display that always says zero there would pass. Nothing checks either that a tip stays with its own sale when another customer comes next.

Please cover both: the tip shown beside the total when the receipt screen is skipped, and an untipped sale straight after a tipped one. The existing checks must stay as strict as they are.

The tip test sets the first tip level to 15, makes a cash sale, picks 15% on the display and checks that the payment carries 1.8. That proves the path from the display to the register. It says nothing about the way back, meaning what the customer reads once the payment has gone through.

The only check of that screen is the sale paid by check with the receipt screen skipped. It waits for "Check : $12.96" and then "Total $12.96 + tip $0.00". No tip is picked there, so zero is the right answer, but it is also what a display that ignores the tip would print. If the tip were dropped on its way to that screen, both tests would still pass while the customer read a wrong figure.

The second gap is state between sales. The display stays on while customers change, and the tip choice is exactly the sort of value that can be left behind. The receipt test already takes this seriously for the phone: it makes a second sale and expects "******0112" rather than the first customer's digits. The tip deserves the same treatment, and it matters more, because a leftover tip is money charged to the wrong person.

Both new cases need the steps that now sit inline in the tip test: open the tip page, set the level, save, pay in cash, click the choice, wait for the payment. Copying them twice would leave three versions to keep in step. I move them into two helpers, offerTip for the settings half and tippedSale for the sale half, and the existing test calls both. Its steps keep their order and its assertion on 1.8 is untouched.

An alternative is to give sale a third parameter for the tip, null when there is none. I prefer not to. Every present call would then need a null or an overload, and the tip only makes sense with a method that prompts for one. As far as I know the seed turns the prompt on for cash alone, so tippedSale fixes the method to cash, and its signature cannot ask for a tip on a check.

offerTip takes the features page as an argument instead of opening it. The test for the paid amount needs that page for two things, skipping the receipt screen and setting the tip level, and opening the settings module twice for that is a needless risk. It sets the skip option first, because the tip level lives on a further page, and saving there probably navigates back. After that the test does not touch the features page again.

For the figures, the tip test's own comment gives the base: 15% of 12.00 is 1.8, while 15% of the 12.96 total would be 1.944. The zero case gives the wording. So a tipped sale of the same product should read "Total $12.96 + tip $1.80". Under the present tests, a display stuck on "tip $0.00" goes unnoticed; under the new one, the wait for "tip $1.80" runs out and the test fails. A tip worked out on the taxed total would not match that text either.

I leave the method line of the tipped sale unasserted. For the check it reads "Check : $12.96", but with a tip the amount after the name could be the total or the total plus the tip, and these tests do not settle which. Guessing would pin behaviour I have not confirmed. The total line separates the two amounts, so it is the one that answers the question.

The carry-over case starts with a tipped cash sale for 5185550111, dismisses the receipt page as the receipt test does, and then makes a check sale for 5185550112. It expects 0.0 on the second payment and 1.8 still on the first. If the display or the register held on to the old choice, the second payment would show 1.8 and the first assertion would fail. Checking the first order again afterwards also catches a fix that clears the tip by wiping the earlier payment.

That case depends on two things I still have to check when it runs. The check must not prompt for a tip, which is probably so, since the existing check sales go on to the receipt page or the paid amount without anyone answering a prompt. The receipt page must also appear after a cash sale as it does after a check. The test waits for the button before clicking it, so a difference there shows up as a clear failure at that line.

Timing needs some care. The payment is recorded only once the display's choice has reached the register, so tippedSale keeps the wait of up to 20 seconds and returns the order only when it has a payment. The second sale in the carry-over case gets the same wait before its payment is read, because otherwise an empty list would fail the test for the wrong reason. The helpers declare throws Exception, as the tests do, because they call base methods that so far are used only from the tests.

The comment at the top of the file lists what the tests check, so it has to name the two new outcomes. The comment about tips being taken on the smaller amount stays beside its assertion. The ones explaining the tip level and the 20 second wait move along with the steps they describe. Nothing outside the tests is affected, and sale keeps its signature and behaviour for the calls that already use it.

@@ -2,8 +2,9 @@
  * Drives a register app and the customer display side by side through sales, each built by sale():
  * a product goes on the register, the customer is picked by typing a phone on the display, and the
  * charge is paid with the named method. The tests then check what the display sends back or shows:
- * a tip picked on the display lands on the payment, the paid amount appears when the receipt
- * screen is skipped, and the receipt page masks the current sale's phone.
+ * a tip picked on the display lands on the payment and on no later sale's, the paid amount and its
+ * tip appear when the receipt screen is skipped, and the receipt page masks the current sale's
+ * phone.
  */
 package com.velmeren.UI.Modules.CustomerDisplay;
 
@@ -48,6 +49,17 @@
         return openSettingsPage(settings, activity().getString(R.string.app_name_settings));
     }
 
+    /** Sets the first tip level from the Features page and saves it, so the display offers it as a choice. */
+    private void offerTip(SettingsSubPageFragment features, double percent) throws Exception {
+        features.getView().findViewById(R.id.customize_tips_layout).performClick();
+        idle();
+        TipSettingsFragment levels = find(TipSettingsFragment.class);
+        setItem(levels, R.id.tip_level_1_item, percent);
+        // The page's right navigation button saves the levels.
+        levels.getNavigationItem().getRightButton().performClick();
+        idle();
+    }
+
     /** A shampoo on the register for the customer whose phone the display takes, paid with the method. */
     private DBOrder sale(String phone, String methodName) {
         openModule(Module.Type.REGISTER, RegisterFragment.class);
@@ -68,26 +80,24 @@
         return order;
     }
 
+    /** A sale paid in cash, the method that prompts for tips, with the tip picked on the display. */
+    private DBOrder tippedSale(String phone, String tip) throws Exception {
+        DBOrder order = sale(phone, "Cash");
+        waitForText(tip);
+        ((View) shownText(mDisplay, tip).getParent()).performClick();
+        idle();
+        // The payment is recorded only after the display's choice reaches the register, so this
+        // polls for up to 20 seconds.
+        waitUntil(() -> !order.getPayments().isEmpty(), 20);
+        return order;
+    }
+
     @Test
     public void tipPickedOnTheDisplayIsAddedToThePayment() throws Exception {
         logInDisplay();
         startRegisterApp();
-        // Sets the first tip level to 15 and saves it with the page's right navigation button
-        // before any sale, so the display offers 15% as a choice.
-        features().getView().findViewById(R.id.customize_tips_layout).performClick();
-        idle();
-        TipSettingsFragment levels = find(TipSettingsFragment.class);
-        setItem(levels, R.id.tip_level_1_item, 15.0);
-        levels.getNavigationItem().getRightButton().performClick();
-        idle();
-
-        DBOrder order = sale("5185550111", "Cash");
-        waitForText("15%");
-        ((View) shownText(mDisplay, "15%").getParent()).performClick();
-        idle();
-        // The payment is recorded only after the display's choice reaches the register, so the
-        // test polls for up to 20 seconds.
-        waitUntil(() -> !order.getPayments().isEmpty(), 20);
+        offerTip(features(), 15.0);
+        DBOrder order = tippedSale("5185550111", "15%");
         // 1.8 is 15% of 12.00, while 15% of the $12.96 total would be 1.944, so the tip is taken
         // on the smaller amount.
         assertEquals(1.8, order.getPayments().get(0).getTipAmount(), 0.001);
@@ -103,6 +113,20 @@
         sale("5185550111", "Check");
         waitForText("Check : $12.96");
         waitForText("Total $12.96 + tip $0.00");
+    }
+
+    @Test
+    public void paidSaleWithTheReceiptScreenSkippedShowsTheTipPicked() throws Exception {
+        logInDisplay();
+        startRegisterApp();
+        // Both settings are reached from the same page; the tip level comes last, as it leads to
+        // a page of its own.
+        SettingsSubPageFragment features = features();
+        setItem(features, R.id.skip_receipt_screen, true);
+        offerTip(features, 15.0);
+        tippedSale("5185550111", "15%");
+        // The tip stands beside the total and is not added into it.
+        waitForText("Total $12.96 + tip $1.80");
     }
 
     @Test
@@ -122,4 +146,21 @@
         // The page must show the second customer's digits, not the ones left from the first sale.
         assertEquals("******0112", ((TextView) shown(mDisplay, R.id.phone_input_edit_text)).getText().toString());
     }
+
+    @Test
+    public void tipOfOneSaleIsNotCarriedToTheNext() throws Exception {
+        logInDisplay();
+        startRegisterApp();
+        offerTip(features(), 15.0);
+        DBOrder tipped = tippedSale("5185550111", "15%");
+        // Dismisses the first customer's receipt page before the second sale.
+        waitForView(R.id.no_receipt_button);
+        displayClick(R.id.no_receipt_button);
+
+        // A check does not prompt for a tip, so any tip on this payment would be the first sale's.
+        DBOrder next = sale("5185550112", "Check");
+        waitUntil(() -> !next.getPayments().isEmpty(), 20);
+        assertEquals(0.0, next.getPayments().get(0).getTipAmount(), 0.001);
+        assertEquals(1.8, tipped.getPayments().get(0).getTipAmount(), 0.001);
+    }
 }
